MaterialProgressBar has no natural size. Declared with wrap_content, it takes all the space its parent allows, or collapses to nothing when the parent leaves that dimension unbounded, as a scrolling container does. The spinner should have a sensible default size when the layout does not fix one, and code should be able to choose a different one.

The view inherits View's default measuring. That measuring uses the spec size for both AT_MOST and EXACTLY. Under UNSPECIFIED it falls back to the suggested minimum size, which is 0 when there is no background and no minWidth or minHeight. onSizeChanged then stretches the SpinnerDrawable over the whole view with setBounds(0, 0, w, h). So the spinner's size is whatever the measure pass happens to give.

Take a wrap_content bar inside a 1080×400 px AT_MOST parent. It measures 1080×400, and the spinner fills that whole stretched area. Inside a vertically scrolling container the height spec is UNSPECIFIED, so the height becomes 0 and the spinner never shows. With the new measuring, both cases resolve to the default size wherever the layout leaves room. At a density of 2.0, 48 dp becomes 96 px, so the bar measures 96×96 in both cases. A bar given exact dimensions, such as 200dp by match_parent, measures exactly as it does today. resolveSize returns the spec size for EXACTLY and the smaller of the two values for AT_MOST, so a parent narrower than the default still wins. Both fields on the Main_AV and PlayServices classes keep their type, and indicator is untouched.

I override onMeasure and work out a desired size. It is either a value set from code or, by default, 48 dp converted with the display density. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so an explicit minWidth, minHeight or background still counts. I then pass each dimension through View.resolveSize. The drawable needs no changes, because onSizeChanged already follows the measured size.

A new styleable attribute would be the obvious way to let layouts pick the size. But the file only reads indexes 0 and 1 of ProgressStyleable.MyProgress, and a third index probably does not exist. Reading one could fail or pick up the wrong value. I also considered centring a square inside non-square bounds, but that changes how existing fixed-size bars look, which nobody asked for. So the option is a public setter, setIntrinsicSize, taking pixels. It stores the value and calls requestLayout so the new size takes effect. A negative value means "use the default". That keeps the state to a single int field initialised to -1 and needs no constructor changes. Padding is left out of the desired size, because the drawing ignores padding and counting it would only grow an empty border.

A test should check four things. First, measuring with AT_MOST and UNSPECIFIED specs gives the density-scaled default. Second, an AT_MOST spec smaller than the default is clamped to the spec. Third, EXACTLY specs pass through unchanged. Fourth, after setIntrinsicSize(30), a wrap_content measure gives 30×30 and a later call with -1 goes back to the default.

@@ -20,6 +20,12 @@
 public class MaterialProgressBar extends View {
 
     public final SpinnerDrawable indicator;
+
+    // Size used when the layout does not fix one (wrap_content or unbounded parents), in dp.
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    // Size in pixels chosen through setIntrinsicSize; negative means DEFAULT_SIZE_DP is used.
+    private int intrinsicSize = -1;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -52,6 +58,26 @@
         indicator.draw(canvas);
     }
 
+    /**
+     * Sets the size in pixels the bar asks for when its layout size is not fixed.
+     * A negative value restores the default of DEFAULT_SIZE_DP.
+     */
+    public void setIntrinsicSize(int sizePx) {
+        intrinsicSize = sizePx;
+        requestLayout();
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = intrinsicSize >= 0
+                ? intrinsicSize
+                : Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(size, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
